The course list always shows every course it is given. Each row already displays the course type label, but a user with courses of several types cannot narrow the list to one of them. Let the owning screen ask the adapter for a single course type, go back to all courses, read which type is currently shown, and get the distinct non-empty labels to offer as choices. Tapping a row must always report and open the course that row displays, also right after the selection changes. A screen that never selects a type must keep showing all courses.

The adapter ties its rows directly to the constructor list. getItemCount returns courseList.size, onBindViewHolder takes courseList[position], and the click handler indexes courseList again with holder.layoutPosition. A row index and an index into courseList are therefore the same number everywhere, and the adapter has no way to show fewer courses than it was given. The type label is already part of CourseData and is read through courseTypeLabel, so the information needed for narrowing the list is at hand.

CourseFragment builds the adapter with requireContext() and its own courseList. It could filter that list itself and create a new adapter for each selection, but then it would have to keep a full copy and a narrowed copy, and the view would lose its adapter each time. The adapter already decides which course belongs to which row, so I prefer to put the selection there. The constructor stays as it is, and the fragment's existing call compiles unchanged.

I introduce a second list reference, visibleCourses, which holds the courses that currently have a row. It starts as courseList itself and not as a copy. That matters because the fragment may well change its list after construction and then notify the adapter. With the same reference, the adapter still sees such changes while no type is selected, exactly as it does now. A copy taken at construction would silently freeze the content.

showCourseType takes a nullable String. Null means every course and puts courseList back; any other value keeps the courses whose courseTypeLabel equals it, in their existing order. I make null the only value for "all", because an empty string is a possible label and should not have a second meaning. selectedCourseType is readable from outside but has a private setter, so the stored selection and the visible rows cannot drift apart.

getCourseTypes supplies the choices. It reads courseList and not visibleCourses, since otherwise selecting one type would shrink the choices to that type alone. It skips null and empty labels, which would make useless entries in a selector, and keeps the order of first appearance. A course without a label is then reachable only while all courses are shown, which seems acceptable to me and is easy to explain.

Take three courses labelled Math, Art and Math. Today getItemCount gives 3, and there is no call that changes this. After showCourseType("Art") the count is 1, and position 0 binds the second course. After showCourseType(null) the count is 3 again, with the original order. For the same input getCourseTypes gives Math and Art, whichever type is selected. A type that no course has gives a count of 0, which is a legitimate empty list.

Every place that indexes courseList by row has to follow, or the rows become mixed. In onBindViewHolder the lecturer avatar is fetched with courseList[position].speakerTeacherHead, although data already holds the course for that position. If only data were switched to visibleCourses, the Art row at position 0 would show the Art course's name next to the avatar of the first Math course. Reading data.speakerTeacherHead removes the second lookup and this risk with it.

The click handler needs more thought than a change of list. layoutPosition is the position from the last layout pass, so between notifyDataSetChanged and the next layout it still describes the old rows. In the example, a tap on the third row just after selecting Art would ask a one-element list for index 2 and throw. A tap on the first row would open the Art course although the row still displays Math. I therefore let the handler use data, the course captured when the row was bound, because that is what the user sees. The event name and the route then come from the same course: a bound course with prefix math still gives app_course_click_math. For an owner that notifies its changes properly, the captured course is also the right one; only a replacement made without any notification would behave differently, and then the row itself still displays the old course.

For the notification I use notifyDataSetChanged and not a computed difference. While no type is selected, visibleCourses is the owner's own list, so a difference could be calculated against content that has already changed since the last layout. A full refresh cannot go wrong in this way. The cost is that the rows do not animate. The result for a selected type is a snapshot, so an owner that changes its list during a selection must call showCourseType again. For this reason I do not skip the call when the type is unchanged, and the method comment states the rule.

Tests should pin down the count and the bound course for no selection, for one type, for an unknown type and after returning to null. They should also check that getCourseTypes omits empty labels and ignores the current selection. The most valuable case is a click on an already bound row after the selection changes but before a new layout: it must use that row's own prefix and routeUrl. The header comment calls the list fixed and describes routing only in general terms, so it has to mention the type selection as well.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed list of CourseData into RecyclerView rows inflated through ViewBinding, loads
- * teacher avatars through GildeUtil, and routes taps to each course's routeUrl. Each ViewHolder
- * keeps its binding so onBindViewHolder can set every field again when a row is recycled.
+ * Binds a list of CourseData into RecyclerView rows inflated through ViewBinding, loads teacher
+ * avatars through GildeUtil, and routes taps to each course's routeUrl. The rows can be narrowed to
+ * one course type; by default every course is shown. Each ViewHolder keeps its binding so
+ * onBindViewHolder can set every field again when a row is recycled.
  */
 package com.zalravia.kidcourse.adapter
 
@@ -24,6 +25,38 @@
     private val courseList: List<CourseData>
 ) : RecyclerView.Adapter<CourseAdapter.ViewHolder>() {
 
+    // The courses that currently have a row. While no type is selected this is courseList itself,
+    // not a copy, so changes the owner makes to that list and then notifies are still picked up.
+    private var visibleCourses: List<CourseData> = courseList
+
+    /** The course type currently shown, or null while every course is shown. */
+    var selectedCourseType: String? = null
+        private set
+
+    /**
+     * Returns the distinct, non-empty type labels of all courses in order of first appearance,
+     * regardless of the type currently selected.
+     */
+    fun getCourseTypes(): List<String> =
+        courseList.mapNotNull { it.courseTypeLabel }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Shows only the courses whose type label equals [courseType], or every course for null.
+     * The matching courses are collected once, so call this again if the course list changes
+     * while a type is selected.
+     */
+    fun showCourseType(courseType: String?) {
+        selectedCourseType = courseType
+        visibleCourses = if (courseType == null) {
+            courseList
+        } else {
+            courseList.filter { it.courseTypeLabel == courseType }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // 使用ViewBinding加载布局
         val binding = RcvItemCourseBinding.inflate(
@@ -35,14 +68,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = courseList[position]
+        val data = visibleCourses[position]
         holder.binding.tvCourseName.text = data.courseName
         // E.g. courseCount 12 shows 共12节.
         holder.binding.tvCourseCount.text = "共${data.courseCount}节"
         holder.binding.tvCourseTag.text = data.courseTypeLabel
         GildeUtil.displayCoverLand(
             context,
-            courseList[position].speakerTeacherHead,
+            data.speakerTeacherHead,
             R.mipmap.ic_place_bg_landscape,
             holder.binding.ivCourseMainLecturer
         )
@@ -76,18 +109,18 @@
 
         // Repeated taps within 1000 ms are ignored by the single-click helper.
         holder.binding.llItemCourse.onSingleClick(1000, false) {
-            // Reads the item at holder.layoutPosition at click time rather than the bound
-            // position, so the event and route match the row as currently laid out; e.g. prefix
-            // math gives the event app_course_click_math.
-            TalkingDataUtil.bindEvent("app_course_click_${courseList[holder.layoutPosition].prefix}")
+            // Uses the course this row was bound to rather than looking it up by position: after
+            // the selected type changes, layoutPosition is outdated until the next layout. E.g.
+            // prefix math gives the event app_course_click_math.
+            TalkingDataUtil.bindEvent("app_course_click_${data.prefix}")
 
             RouteFactory.goPageWithScheme(
-                courseList[holder.layoutPosition].routeUrl
+                data.routeUrl
             )
         }
     }
 
-    override fun getItemCount() = courseList.size
+    override fun getItemCount() = visibleCourses.size
 
     inner class ViewHolder(
         val binding: RcvItemCourseBinding
